The authorization-code step finds the code by searching the text of the whole authorization response and accepts only letters, digits and underscores. Codes containing a hyphen, a dot or percent-encoded characters reach the token endpoint cut short, a very short match makes the step throw, and a similarly named parameter can be mistaken for the code. The code should come only from the query of the redirect address, under its exact parameter name, complete and decoded. When there is none, the log should say so, with the server's error value if given, and the token request should proceed as it does today.

The code step asks the authorization endpoint for a redirect, does not follow it, and then has to read one value out of it. Today it does that by calling toString on the ResponseEntity and running the pattern `(code=\w+)` over the result. That text holds the status, the body and all the headers, so the search knows nothing about where a code may legitimately appear or where its value ends.

The first consequence is truncation. `\w` covers letters, digits and the underscore, nothing else. An authorization code is an opaque string chosen by the server, and hyphens, dots, tildes and percent escapes are all ordinary in it. Take a redirect whose address ends in `?code=Ab12-Cd34&state=abc`. The pattern matches `code=Ab12`, the split on the equals sign gives `Ab12`, and that is what goes on to the token step. The server never issued `Ab12`, so it will probably refuse it, and the log line about a retrieved code makes it look as though all went well.

The second consequence is an exception from a log statement. The present lines log `authCode.substring(authCode.length()-4)`, which assumes at least four characters. With `?code=a-bcdef` the pattern yields just `a`, the start index is 1 minus 4, and the step dies with a StringIndexOutOfBoundsException. Since the pattern itself can shorten a long code to one character, this does not need an unusual server.

The third consequence is picking the wrong value. Nothing anchors `code=` to the start of a parameter name, so in `?session_code=x9&code=Ab12` the first match sits inside `session_code=x9`, and `x9` is the result before the four-character substring fails on it. A body or some other header that happens to contain `code=` is just as eligible, and whichever text comes first wins.

Widening the character class is the smallest thing I could do, and I do not want it. Adding a hyphen and a dot fixes today's example and leaves the next character to be discovered later; matching everything up to an ampersand works inside an address but runs on into whatever follows when the code is the last parameter in the printed response. Neither helps with `session_code` or with percent escapes. The real trouble is that a structured value is treated as loose text, so I read the structure instead.

The new reading takes the Location header from the response, drops any fragment, takes what follows the question mark, and splits it on ampersands. A pair counts only if the text before its first equals sign is exactly the wanted name. For `?session_code=x9&code=Ab12-Cd34&state=abc` the first pair is passed over because its name differs, the second gives `Ab12-Cd34`, and the log shows `Cd34`. Cutting at the first equals sign also means that a value with trailing padding, such as `Ab12==`, stays whole.

Decoding has to come with it. A server that issues `Ab12/Cd34` may well write `code=Ab12%2FCd34` in the address. Today that becomes `Ab12`. If I only fixed the cut and passed the escaped text on, the token step would put it into a form whose values RestTemplate encodes again, and the server would receive a literal percent sign. So the value is decoded once when it is read and encoded once when it is posted. URLDecoder is the right tool because these query parameters use form encoding, where a plus sign means a space.

URLDecoder throws an IllegalArgumentException on a malformed escape. I decode only the value being asked for, so a strange escape in some unrelated parameter cannot spoil a good code. If the wanted value itself is malformed, for example `Ab12%`, I hand it on as it stands: it was evidently never encoded, and the token endpoint is the proper judge of it. The other exception, a checked one for an unknown charset, cannot happen with UTF-8, so it turns into an IllegalStateException.

I considered getLocation on the headers, which returns a URI. It is tidy, but it builds the URI strictly and throws on characters that servers do sometimes leave unescaped. Reading the header as a string and cutting it with StringUtils, which the class uses already, is more forgiving and short. I also thought about checking that the address begins with the configured redirect URL. That would be stricter, but differences in case, port or trailing slash between configuration and server could then reject redirects that work now, so I leave it out.

Narrowing the source is a deliberate difference. A code that appears only in the body, in another header, or in the fragment of the address is no longer picked up. The request asks for `response_type=code` and sets no response mode, and for that the standard place is the query of the redirect, so I expect no working setup to depend on the other places. Anyone running an unusual provider should still check this.

When no code arrives, the method keeps returning null and the token request goes out as before. The existing comment says that the token call is expected to fail in that case, and I only reword it because it speaks of a regex. Stopping early would change what the caller gets: AccessTokenRestAPIContoller simply takes the result of getAccessToken, and a null in place of an exception from the token call could surprise it.

What does change in that case is the log. A server that declines usually still redirects, with something like `?error=login_required&state=abc`, and today that reason vanishes without trace. The new lines give a warning with the error value, or with the response status when there is no redirect address at all. The info line for a successful read keeps its wording and its last four characters; `StringUtils.right` simply returns the whole value when it is shorter than that, so a short code no longer breaks the step.

The parameter name is now needed both for reading the redirect and for filling the token form, so it becomes one constant with the value `code`, and the form field sent to the server stays the same. The file's opening comment and the comment about redirects being turned off both describe how the code is obtained, so they need to follow the new behaviour, and the two method comments, which say nothing of it yet, need to describe the code. The regex imports have no use left.

Tests should pin the reading step directly, so I leave that method package-private; it needs only a ResponseEntity with a Location header, although loading the class still requires the configured settings. The cases worth having are a hyphenated code, a one-character code, a percent-encoded slash, a `session_code` placed ahead of the real parameter, an escape error in a neighbouring parameter, a malformed code value, a body containing `code=` beside a redirect without one, an error redirect, and a response with no Location. The last three must give null, and the others the exact issued string, or the raw text for the malformed value.

@@ -1,8 +1,9 @@
 /*
  * Obtains an OIDC access token for the current portal user. Normally it calls the authorization
- * endpoint with the caller's cookies, keeps the redirect response instead of following it, takes
- * the code from that response and posts it to the token endpoint. When the request header
- * refresh_token is "YES", it skips the code step and posts the refresh token kept in the session.
+ * endpoint with the caller's cookies, keeps the redirect response instead of following it, reads
+ * the code parameter from the address in its Location header and posts it to the token endpoint.
+ * When the request header refresh_token is "YES", it skips the code step and posts the refresh
+ * token kept in the session.
  * Each successful token response that carries a refresh token stores it in the session for the
  * next refresh.
  */
@@ -13,9 +14,9 @@
 import com.oblatro.portal.core.util.JetspeedResources;
 import com.oblatro.portal.security.GTPUser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,6 +66,20 @@
 	private static final String YES = "YES";
 
 	/**
+	 * Header of the authorization response that holds the redirect address.
+	 */
+	private static final String LOCATION = "Location";
+	/**
+	 * Name of the auth code, both in the redirect address and in the token request.
+	 */
+	private static final String AUTH_CODE = "code";
+	/**
+	 * Parameter of the redirect address that says why no auth code was issued.
+	 */
+	private static final String AUTH_ERROR = "error";
+	private static final String URL_ENCODING = "UTF-8";
+
+	/**
 	 * Access token
 	 * @return String
 	 */
@@ -82,22 +97,21 @@
 
 	/**
 	 * Auth code
-	 * @return String
+	 * @return String the code from the authorization redirect, or null when the user has not
+	 *         logged in or the redirect carries no code
 	 */
 	private String getAuthCode() {
 
-        // Assume if auth code not found from regex the access token call will
+        // Assume if auth code not found in the redirect the access token call will
         // fail
-        String authCodeRegEX = "(code=\\w+)";
-
         String authCode = null;
         GTPUser user = (GTPUser) request.getSession().getAttribute("turbine.user");
 
         // If the session user has not logged in, no call is made and null is returned as the code.
         if(user.hasLoggedIn()) {
         	LOG.info("UX user has logged in");
-			// Redirects are turned off so that the authorization server's redirect, which carries
-			// the code, comes back as the response itself.
+			// Redirects are turned off so that the authorization server's redirect, whose Location
+			// header carries the code, comes back as the response itself.
 			RestTemplate restTemplate = new RestTemplate(new SimpleClientHttpRequestFactory() {
 
 				@Override
@@ -123,22 +137,7 @@
 			HttpEntity<String> requestEntity = new HttpEntity<String>(headers);
 		    ResponseEntity<String> authRequestResult = restTemplate.exchange(paramBuffer.toString(), HttpMethod.GET, requestEntity, String.class);
 
-			// The pattern is searched in the whole ResponseEntity text, headers included; for
-			// example, a redirect to ...?code=Ab12&state=abc matches code=Ab12, and splitting on =
-			// gives Ab12.
-			Matcher authCodeMatcher = Pattern.compile(authCodeRegEX).matcher(authRequestResult.toString());
-			if(authCodeMatcher.find()) {
-				if(StringUtils.isNotEmpty(authCodeMatcher.group())) {
-					
-					String[] arrAuthCode = authCodeMatcher.group().split("=");
-					
-					if (arrAuthCode.length>1){
-						authCode = arrAuthCode[1]; 
-						// Only the last four characters of the code are logged.
-						LOG.info("Retrieved Auth code ends with {} ...", authCode.substring(authCode.length()-4));
-					}
-				}
-			}
+			authCode = extractAuthCode(authRequestResult);
         }
 		return authCode;
 	}
@@ -146,6 +145,8 @@
 	
 	/**
 	 * Access Token
+	 * @param authCode the code as the authorization server issued it, already decoded; not used
+	 *        when a refresh is requested
 	 * @return String
 	 */
 	private String getAccessToken(String authCode) {
@@ -170,7 +171,8 @@
 		}else {
 			// Only the first value of the configured grant type list is used.
 			multiValuedMap.add("grant_type",JetspeedResources.getStringAsArray(OIDC_AUTHORIZATION_GRANT_TYPE)[0]);
-			multiValuedMap.add("code",authCode);
+			// RestTemplate encodes the form values, so the code is passed on in its decoded form.
+			multiValuedMap.add(AUTH_CODE,authCode);
 			
 		}
 		
@@ -197,4 +199,68 @@
 		return accessToken;
 	}
 
+	/**
+	 * Takes the auth code out of the redirect sent by the authorization endpoint. Only the query
+	 * of the redirect address is read; the body and the other headers are never searched.
+	 * @param authRequestResult response of the authorization endpoint, with the redirect not followed
+	 * @return String the complete, decoded code, or null when the response carries none
+	 */
+	String extractAuthCode(ResponseEntity<String> authRequestResult) {
+
+		String location = authRequestResult.getHeaders().getFirst(LOCATION);
+		if (location == null) {
+			LOG.warn("No Auth code retrieved, authorization response {} has no redirect address",
+					authRequestResult.getStatusCode());
+			return null;
+		}
+
+		String authCode = findQueryParameter(location, AUTH_CODE);
+		if (StringUtils.isEmpty(authCode)) {
+			LOG.warn("No Auth code retrieved, authorization redirect has error {}",
+					findQueryParameter(location, AUTH_ERROR));
+			return null;
+		}
+
+		// Only the last four characters of the code are logged.
+		LOG.info("Retrieved Auth code ends with {} ...", StringUtils.right(authCode, 4));
+		return authCode;
+	}
+
+	/**
+	 * Finds a query parameter by its exact name; for example, code in
+	 * ...?session_code=x9&code=Ab12-Cd34&state=abc gives Ab12-Cd34. The first one wins if the name
+	 * is repeated.
+	 * @param address the address to read; a fragment is ignored
+	 * @param name the parameter name
+	 * @return String the decoded value, or null when the query has no such parameter
+	 */
+	private String findQueryParameter(String address, String name) {
+
+		String query = StringUtils.substringAfter(StringUtils.substringBefore(address, "#"), "?");
+		for (String pair : StringUtils.split(query, '&')) {
+			if (name.equals(StringUtils.substringBefore(pair, "="))) {
+				// Only the wanted value is decoded, so a malformed neighbour does no harm.
+				return decodeQueryValue(StringUtils.substringAfter(pair, "="));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a query value.
+	 * @param value the value as it stands in the address
+	 * @return String the decoded value, or the value unchanged when its escapes are malformed
+	 */
+	private String decodeQueryValue(String value) {
+
+		try {
+			return URLDecoder.decode(value, URL_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// A stray percent sign means that the server did not encode the value.
+			return value;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
+
 }
